MCQ answers can only be translated one way today. A key string such as "0110" becomes flags, but nothing here turns flags back into a key, so any code that holds flags and needs the string must work out the position and bit order by itself, and a slip there marks the wrong option.

Please make the reverse translation available for any set of option flags. No chosen option should give "0000", and flags that mean anything beyond options a to d should be refused. Existing key decoding must keep giving the same results and failures.

All the decoding here runs in one direction. getMcqAnswer, getMcqSubmittedAnswer and getStuMcqAnswer each take a key string, look at characters 0 to 3, and set bit 0 to bit 3 wherever they find a '1'. The quiz code already hands the result of getMcqAnswer to a setMcqAnswer call, so flags are a form the rest of the program works with. Once a value is in that form, these methods offer no route back to the string.

The awkward part of writing the reverse elsewhere is the order. The first character of the key is the lowest bit, so the key reads backwards compared with a binary literal: "1000" is 1, not 8. Someone reaching for Integer.toBinaryString on 1 gets "1", and padding that on the left to four characters gives "0001", which marks option d instead of option a. That mistake looks reasonable and produces a well-formed key, so the knowledge belongs next to the decoders.

I could add only the encoder and leave the three decoders as they are. That would put a fourth copy of the mapping beside three hand-unrolled ones, and the new method is only worth having if it is a true inverse of all of them. So I prefer one private decodeKey holding the position-to-bit rule, used by all three, with the public getMcqKey directly above it looping over the same OPTION_COUNT. The two directions can then be checked against each other at a glance.

The decoders differ in what surrounds the four character tests, and that has to survive. getMcqAnswer still refuses a result of zero after decoding. getMcqSubmittedAnswer still touches the string only when isEvaluated is true, and otherwise returns 0. getStuMcqAnswer still asks Utils.nonEmpty first. Only the character tests move into the helper, and it reads positions in the same ascending order, so a key that is too short fails at the same index as before.

For zero flags I have two choices: refuse them, as getMcqAnswer does on the way in, or return "0000". A bare int does not say whether it is a question's correct answer or a student's submission, and for a submission zero is legitimate, since both of the other decoders can return it. I go with "0000". Code that builds a correct answer must make sure something is marked, and getMcqAnswer rejects such a key when it is read back, so the rule is still enforced there.

Flags outside the four options are another matter. Dropping the extra bits silently would turn 16 into "0000", hiding a caller's error as an empty answer. I check that nothing is left after shifting right by four and use Utils.throwIfTrue, the check getMcqAnswer already relies on. The shift keeps the sign, so -1 stays -1 and is refused as well, while 15 shifts down to 0 and is accepted. I leave the parameter a plain int because it takes flags from any of the three decoders, and tying it to one of their annotations would misdescribe the others.

Take "0110". The present lines of getMcqAnswer set 0b0010 and 0b0100 and arrive at 6; through decodeKey the loop sets 1 << 1 and 1 << 2 and also arrives at 6. Passing 6 to getMcqKey then appends '0', '1', '1', '0' and gives "0110" again. For the two-character key "10", the present code throws from charAt(2), and the loop throws from the same call when its index reaches 2.

A test should walk all values from 0 to 15, encode each one and decode it with getStuMcqAnswer, expecting the starting value. It should also pin 1 to "1000" and 8 to "0001" literally, because a round trip alone would pass if both directions were reversed together. Beyond that it should confirm that 16 and -1 are refused, that "0000" is still rejected by getMcqAnswer, and that a null key with isEvaluated false still gives 0. One limit is worth knowing: characters after the fourth are ignored in decoding, so a longer key comes back as just its first four positions, with anything other than '1' written as '0'.

@@ -2,7 +2,8 @@
  * Turns four-character MCQ key strings, where '1' marks a chosen option, into bit flags, option a
  * in bit 0 through option d in bit 3, and builds MCQOptions from option lists. getMcqOptions reads
  * the first four option texts and decodes the answer key with getMcqAnswer. The answer key must
- * mark at least one option, while submitted and student answers may decode to zero.
+ * mark at least one option, while submitted and student answers may decode to zero. getMcqKey goes
+ * the other way and turns any of these flags back into a key string.
  */
 package com.evneto.acadly.android.new_design.utils;
 
@@ -24,6 +25,9 @@
  */
 public class MCQExt {
 
+  /** Number of options in a question, which is also the length of a key string. */
+  private static final int OPTION_COUNT = 4;
+
   /**
    * Returns the mcqAnswer flags provided the answer key string.
    * Example input: "1000"
@@ -31,14 +35,7 @@
    */
   @MCQAnswer
   public static int getMcqAnswer(String answerKey) {
-    // Each of the four positions sets one bit, so "0110" gives 0b0110, that is 6. A key shorter
-    // than four characters throws StringIndexOutOfBoundsException from charAt, and characters
-    // after the fourth are ignored.
-    int mcqAnswer = 0b0000;
-    if (answerKey.charAt(0) == '1') mcqAnswer  |= 0b0001; //Ist
-    if (answerKey.charAt(1) == '1') mcqAnswer |= 0b0010; //IInd
-    if (answerKey.charAt(2) == '1') mcqAnswer |= 0b0100; //IIIrd
-    if (answerKey.charAt(3) == '1') mcqAnswer |= 0b1000; //IVth
+    int mcqAnswer = decodeKey(answerKey);
     // A key with no '1' in its first four characters is rejected, because a question needs at
     // least one correct option.
     Utils.throwIfTrue(mcqAnswer == 0b0000,
@@ -80,10 +77,7 @@
     // null included, in that case.
     int mcqSubmittedAnswer = 0b0000;
     if(isEvaluated){
-      if (submittedAnswerKey.charAt(0) == '1') mcqSubmittedAnswer |= 0b0001;
-      if (submittedAnswerKey.charAt(1) == '1') mcqSubmittedAnswer |= 0b0010;
-      if (submittedAnswerKey.charAt(2) == '1') mcqSubmittedAnswer |= 0b0100;
-      if (submittedAnswerKey.charAt(3) == '1') mcqSubmittedAnswer |= 0b1000;
+      mcqSubmittedAnswer = decodeKey(submittedAnswerKey);
     }
     return mcqSubmittedAnswer;
   }
@@ -94,11 +88,35 @@
     // A key that Utils.nonEmpty rejects yields 0 without indexing; a non-empty key still needs
     // four characters.
     if (Utils.nonEmpty(mcqSubmittedAnswer)) {
-      if(mcqSubmittedAnswer.charAt(0) == '1') stuAnswer |= 0b0001;
-      if(mcqSubmittedAnswer.charAt(1) == '1') stuAnswer |= 0b0010;
-      if(mcqSubmittedAnswer.charAt(2) == '1') stuAnswer |= 0b0100;
-      if(mcqSubmittedAnswer.charAt(3) == '1') stuAnswer |= 0b1000;
+      stuAnswer = decodeKey(mcqSubmittedAnswer);
     }
     return stuAnswer;
   }
+
+  /**
+   * Returns the key string for the given option flags, where no chosen option gives "0000".
+   * Example input: 1 (i.e option a is chosen)
+   * returns: "1000"
+   */
+  public static String getMcqKey(int flags) {
+    // The shift keeps the sign, so negative values are rejected along with those above 0b1111.
+    Utils.throwIfTrue(flags >> OPTION_COUNT != 0,
+        "Mcq flags contain more than options a to d");
+    StringBuilder key = new StringBuilder(OPTION_COUNT);
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      key.append((flags & (1 << i)) != 0 ? '1' : '0');
+    }
+    return key.toString();
+  }
+
+  // Position i of the key sets bit i, so "0110" gives 0b0110, that is 6. A key shorter than four
+  // characters throws StringIndexOutOfBoundsException from charAt, and characters after the
+  // fourth are ignored.
+  private static int decodeKey(String key) {
+    int flags = 0b0000;
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      if (key.charAt(i) == '1') flags |= 1 << i;
+    }
+    return flags;
+  }
 }
